The search results list spells out the same grouping steps six times: three times for the ALL filter and once each for CURRENCY, THEMATIC and EARN. Each copy picks the products of one type, puts a header before them when there are any, and wraps every product as a display item. A change to how a group looks has to be made in every copy, and a missed one would make ALL disagree with the single filters. The grouping rule should exist once and serve every filter, with the displayed entries and their order unchanged.

The switch on the selected filter turns items into a flat run of header and product entries. Every branch that adds something does so with the same sequence: set filter, collect the products of one runtime type into a list, check that the list is not empty, add a HeaderDisplayItem, build a second list of ProductDisplayItem objects, and append that list to displayItems. Only two things ever differ between the copies, namely the filter constant and the product class that is tested.

That sequence stands six times. ALL holds it three times in a row, for currency, thematic and earn, and each single-filter case holds it once more. So each product type has its rule written twice, once under ALL and once under its own case. Nothing ties the two together, and a reader has to compare them by eye to learn that they really do the same thing.

The cost shows up at the next change. If a group should gain a trailing entry, or the header should carry more than its filter, six places need the same treatment. Forgetting one compiles without complaint, and the result is a list where the earn section looks one way under ALL and another under EARN. I see no such disagreement in the present code; the aim is to make it impossible to introduce by accident.

I want one private static method that takes the list under construction, the source items, the filter for the header and the product class to keep. Each case then states only what is particular to it. ALL becomes three calls, in the order currency, thematic, earn, and each single-filter case becomes one call. The order of the sections is then readable at a glance instead of being spread over some fifty lines.

One alternative is to leave the type tests in the cases and share only the part that adds the header and the products. That would be a smaller step, but the filtering loop is duplicated just as often as the rest, so half of the repetition would survive. Another is to let ALL loop over the filter constants and look up a class for each. That needs a mapping and makes the section order depend on the order of some collection, where today it is written out plainly.

For the type test I pass a Class and call isInstance. It answers the same question as instanceof: true for the class and its subclasses, false for null. A null entry in items, if one could ever occur, is therefore skipped by both forms. I type the parameter as Class<?> and not as a bounded class, because the method only needs the test and has no use for a cast. The product variable stays a MarketProductBase, which is what ProductDisplayItem is given today.

Inside the method I can also drop a step. The present code first gathers matching products and then walks them again to wrap them. Since each match yields exactly one ProductDisplayItem, a single loop can test and wrap at once, and the emptiness check works equally well on the wrapped list. The presizing through collectionSizeOrDefault, with its fallback of 10, goes away with the second list. That call only set an initial capacity, so it has no influence on the contents.

One small shift comes with this: the wrappers for a group are now created before its header object, whereas today the header is created first. What matters for the screen is the order in which entries go into displayItems, and there the header is still added first, followed by addAll for the products. These display items are probably plain value holders, so the order of their construction should have no effect that anyone can notice.

Take items of [Earn A, Crypto B, Earn C] under ALL. Today the currency pass collects B, adds Header(CURRENCY) and then B. The thematic pass collects nothing and adds nothing. The earn pass collects A and C and adds Header(EARN), A, C. With the shared method, the first call wraps B and appends header and product, the second call finds its list empty and returns without touching displayItems, and the third appends Header(EARN), A, C. Both give the same five entries in the same order.

For a single filter, take the same items under CURRENCY. The present case keeps only B and produces Header(CURRENCY), B; the single call produces the same two entries. If items holds only Earn A, the present code leaves currencyProducts empty and adds no header, and the new code leaves productItems empty and skips the header as well. The rule that a header never stands alone therefore holds in one place for every filter.

The filter variable declared ahead of the switch loses its purpose. It is assigned before each group and read once, for the header, so handing the constant straight to the call says the same with less state to follow. It also removes a trap: under ALL the variable is reused, and a group placed after the wrong assignment would silently receive its neighbour's header. The comment that explains this reuse would become false, so it has to go along with the variable.

Apart from the one on presizing, the other comments inside the first group describe rules that still apply: grouping by runtime type, no header without products, and the order taken from items. They belong with the code that enforces them, so I restate them at the shared method. The short remarks above the THEMATIC and EARN cases, which say that the rule matches currency except for the kept type, remain correct, and they now describe what the code literally does.

Nothing outside this class needs to move. MarketSearchFilterContent creates an instance through the constructor, and neither that constructor nor invoke changes its signature. The new method is private, so it adds nothing for others to depend on. The default branch keeps adding nothing. Making the method static also shows that grouping depends only on its arguments and not on the callbacks or other state held by the instance.

A test should pin down the sequence of entries for each filter: the mixed example under ALL, one single filter that has matches, one that has none, and a product of none of the three types, which must not appear anywhere. It is also worth asserting that the products under a single filter equal the matching section under ALL, since that is the agreement this change protects. Whether the entries can be inspected without running the lazy list still has to be checked; if not, the test probably has to go through the composed screen.

@@ -64,129 +64,34 @@
             // Header and product entries are appended in display order; the switch below decides
             // which groups go in.
             kotlin.collections.builders.b displayItems = kotlin.collections.r.d();
-            MarketSearch.MarketSearchFilter filter;
             // Each non-empty product group is shown under a header for its filter
             switch (state.selectedSearchType) {
                 // ALL adds up to three groups in a fixed order: currency, thematic, earn. Example:
                 // items [Earn A, Crypto B, Earn C] give Header(CURRENCY), B, Header(EARN), A, C.
                 // The thematic group is skipped because it has no products.
                 case ALL: {
-                    filter = MarketSearch.MarketSearchFilter.CURRENCY;
-                    ArrayList<MarketProductBase> currencyProducts = new ArrayList<>();
-                    for (MarketProductBase product : items) {
-                        // Grouping is by runtime type: CryptoMarketProductStub goes to CURRENCY,
-                        // ThematicMarketProductStub to THEMATIC, and EarnMarketProductStub to
-                        // EARN. A product of none of these types is left out of every group.
-                        if (product instanceof CryptoMarketProductStub) {
-                            currencyProducts.add(product);
-                        }
-                    }
-                    // A header is added only when its group has at least one product, so no empty
-                    // section header is ever shown.
-                    if (!currencyProducts.isEmpty()) {
-                        displayItems.add(new MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem(filter));
-                        // The list is presized from the group's size, with 10 as the fallback when
-                        // no size is known. Each product maps to exactly one display item.
-                        ArrayList<MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem> productItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currencyProducts, 10));
-                        for (MarketProductBase product : currencyProducts) {
-                            productItems.add(new MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem(product));
-                        }
-                        // Within a group, products keep their relative order from state.items.
-                        displayItems.addAll(productItems);
-                    }
-                    // The same filter variable is reused, so each header takes the filter set just
-                    // before its own group.
-                    filter = MarketSearch.MarketSearchFilter.THEMATIC;
-                    ArrayList<MarketProductBase> thematicProducts = new ArrayList<>();
-                    for (MarketProductBase product : items) {
-                        if (product instanceof ThematicMarketProductStub) {
-                            thematicProducts.add(product);
-                        }
-                    }
-                    if (!thematicProducts.isEmpty()) {
-                        displayItems.add(new MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem(filter));
-                        ArrayList<MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem> productItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(thematicProducts, 10));
-                        for (MarketProductBase product : thematicProducts) {
-                            productItems.add(new MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem(product));
-                        }
-                        displayItems.addAll(productItems);
-                    }
-                    filter = MarketSearch.MarketSearchFilter.EARN;
-                    ArrayList<MarketProductBase> earnProducts = new ArrayList<>();
-                    for (MarketProductBase product : items) {
-                        if (product instanceof EarnMarketProductStub) {
-                            earnProducts.add(product);
-                        }
-                    }
-                    if (!earnProducts.isEmpty()) {
-                        displayItems.add(new MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem(filter));
-                        ArrayList<MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem> productItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(earnProducts, 10));
-                        for (MarketProductBase product : earnProducts) {
-                            productItems.add(new MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem(product));
-                        }
-                        displayItems.addAll(productItems);
-                    }
+                    addProductGroup(displayItems, items, MarketSearch.MarketSearchFilter.CURRENCY, CryptoMarketProductStub.class);
+                    addProductGroup(displayItems, items, MarketSearch.MarketSearchFilter.THEMATIC, ThematicMarketProductStub.class);
+                    addProductGroup(displayItems, items, MarketSearch.MarketSearchFilter.EARN, EarnMarketProductStub.class);
                     break;
                 }
                 // A single-filter case yields at most one header followed by that type's products.
                 // For example, CURRENCY with only earn products in items yields an empty list and
                 // no lazy items.
                 case CURRENCY: {
-                    filter = MarketSearch.MarketSearchFilter.CURRENCY;
-                    ArrayList<MarketProductBase> currencyProducts = new ArrayList<>();
-                    for (MarketProductBase product : items) {
-                        if (product instanceof CryptoMarketProductStub) {
-                            currencyProducts.add(product);
-                        }
-                    }
-                    if (!currencyProducts.isEmpty()) {
-                        displayItems.add(new MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem(filter));
-                        ArrayList<MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem> productItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currencyProducts, 10));
-                        for (MarketProductBase product : currencyProducts) {
-                            productItems.add(new MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem(product));
-                        }
-                        displayItems.addAll(productItems);
-                    }
+                    addProductGroup(displayItems, items, MarketSearch.MarketSearchFilter.CURRENCY, CryptoMarketProductStub.class);
                     break;
                 }
                 // The rule is the same as for currency, but only ThematicMarketProductStub items
                 // are kept.
                 case THEMATIC: {
-                    filter = MarketSearch.MarketSearchFilter.THEMATIC;
-                    ArrayList<MarketProductBase> thematicProducts = new ArrayList<>();
-                    for (MarketProductBase product : items) {
-                        if (product instanceof ThematicMarketProductStub) {
-                            thematicProducts.add(product);
-                        }
-                    }
-                    if (!thematicProducts.isEmpty()) {
-                        displayItems.add(new MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem(filter));
-                        ArrayList<MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem> productItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(thematicProducts, 10));
-                        for (MarketProductBase product : thematicProducts) {
-                            productItems.add(new MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem(product));
-                        }
-                        displayItems.addAll(productItems);
-                    }
+                    addProductGroup(displayItems, items, MarketSearch.MarketSearchFilter.THEMATIC, ThematicMarketProductStub.class);
                     break;
                 }
                 // The rule is the same as for currency, but only EarnMarketProductStub items are
                 // kept.
                 case EARN: {
-                    filter = MarketSearch.MarketSearchFilter.EARN;
-                    ArrayList<MarketProductBase> earnProducts = new ArrayList<>();
-                    for (MarketProductBase product : items) {
-                        if (product instanceof EarnMarketProductStub) {
-                            earnProducts.add(product);
-                        }
-                    }
-                    if (!earnProducts.isEmpty()) {
-                        displayItems.add(new MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem(filter));
-                        ArrayList<MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem> productItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(earnProducts, 10));
-                        for (MarketProductBase product : earnProducts) {
-                            productItems.add(new MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem(product));
-                        }
-                        displayItems.addAll(productItems);
-                    }
+                    addProductGroup(displayItems, items, MarketSearch.MarketSearchFilter.EARN, EarnMarketProductStub.class);
                     break;
                 }
                 // Any other filter value adds nothing, so zero items are added to the list.
@@ -208,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the header for the filter and then the products of the given runtime type, in their
+    // order from items. Without such products nothing is added, so no empty section header is ever
+    // shown. A product of none of the grouped types is left out of every group.
+    private static void addProductGroup(kotlin.collections.builders.b displayItems, List<MarketProductBase> items, MarketSearch.MarketSearchFilter filter, Class<?> productType) {
+        ArrayList<MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem> productItems = new ArrayList<>();
+        for (MarketProductBase product : items) {
+            if (productType.isInstance(product)) {
+                productItems.add(new MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem(product));
+            }
+        }
+        if (!productItems.isEmpty()) {
+            displayItems.add(new MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem(filter));
+            displayItems.addAll(productItems);
+        }
+    }
 }
